The deposit repository can list deposits in display order, but it cannot say which of them can be used as the source or the destination of a transfer. Each deposit carries those two capabilities, and the repository already counts them. Any screen that offers a pick of source or target accounts has to filter by hand, and must also take care not to show removed deposits or lose the usual order. The repository should offer ready-made source and destination lists. They should hide removed deposits, use the same order as the sorted list and be available as financial accounts too.

Today the repository exposes several views of its deposits. toArray copies every deposit that is not flagged removed, allDeposit copies everything, and toList wraps toArray as FinancialAccount objects. getSortedArray takes toArray, sorts it by ownership in reverse natural order and then by number, and finally moves the last-used deposit to the front. Each deposit answers canBeSource and canBeDestination, and updatePlaceDepositCount already walks the list counting both. No view filters on those flags, though. A caller building a transfer form has to take one of the lists and filter it by hand.

That hand filtering is easy to get slightly wrong. A caller that starts from allDeposit would offer removed deposits. A caller that filters first and then wants the usual order has no way to get it, because the ordering logic is locked inside getSortedArray and always starts from the full toArray result. So I want the ordering to be reusable on any subset, and I want the repository to hand out the two filtered, ordered lists itself.

I split getSortedArray into a thin public method and a private helper, sortForDisplay, that sorts a given list in place and returns it. getSortedArray becomes sortForDisplay(toArray()), so its result does not change. The two new public methods, getSourceDeposits and getDestinationDeposits, each walk toArray, keep the deposits whose canBeSource or canBeDestination is true, and pass the result through the same helper. toArray already takes the lock on _List and skips removed deposits, so the new lists get both for free. I also add toSourceList and toDestinationList, which wrap these as List of FinancialAccount, because toList shows that account pickers work on that type. Deposit is already added to a FinancialAccount list in toList, so the copy constructor accepts it.

The one subtle point is the move-to-front of the last-used deposit. The present block removes lastUsed() from the result and then unconditionally inserts it at index 0. On the full toArray list that is harmless, because a non-removed deposit that lastUsed finds is always in that list. This assumes get by id looks in _List, which is probably so. On a filtered list it would be wrong. If the last-used deposit cannot be a source, the unconditional insert would push it into the source list anyway. So the helper only inserts it when result.remove actually found it. For getSortedArray the outcome stays the same, because there remove always succeeds on the cases above.

While touching that block I read lastUsed once into a local instead of calling it three times. The old comment says outright that the registry is reread on each of the three calls. That is wasteful, and it leaves a small window where the three reads could disagree. The comment has to change with it. A non-numeric stored id still makes parseInt throw, as before, now from the single call. The block still runs under the lock on _List.

I considered adding a parameter to getSortedArray, or honouring the existing but unused SortOrder enum here. Either would change the signature callers use or drag in balance ordering that has nothing to do with capabilities. Two plainly named methods per capability match the repository's existing style of one method per view, and they leave every current caller untouched. I also leave updatePlaceDepositCount alone. Its counts still include removed deposits, so they can be larger than the sizes of the new lists, and its comment already says so.

An example shows the difference. Take three server-owned deposits. Deposit A is number 100 and can be both source and destination. Deposit B is number 200 and can only be a destination. Deposit C is number 300, can be a source and is flagged removed. The registry's last-used id points at B. Today getSortedArray gives [B, A]: C is hidden, A and B share ownership and sort by number, and B moves to the front. A caller filtering that for sources gets [A]. Under the new code getSortedArray still gives [B, A]. getSourceDeposits gives [A], and B is not forced in because remove finds nothing. getDestinationDeposits gives [B, A].

Second example: the last-used id points at C, which is removed. The old and new conditions both reject it through isRemoved, so every list keeps its plain sorted order, [A, B] for getSortedArray. If the registry holds no last-used id at all, lastUsed returns null and nothing is moved.

The lock on _List is taken again inside sortForDisplay while get by id probably takes it too. Java monitors are reentrant, so that nesting is fine, just as it is in the present code. The filtering loops iterate a copy from toArray, not _List itself, so they need no lock of their own. A concurrent merge in the network callback cannot break the iteration.

A test should pin down several things. getSortedArray must return the same order as before for a mix of ownerships with a last-used deposit. The filtered lists must exclude removed deposits and deposits without the capability. A last-used deposit that lacks the capability must not appear in the filtered list, and one that has it must appear first. The FinancialAccount variants must hold the same elements in the same order. The class header comment also gets a sentence saying that the source and destination views share the display order.

@@ -5,7 +5,9 @@
  * requests while it is marked. On a network response the callback merges the server data into
  * _List under a lock on that list, then notifies observers. Readers lock _List to scan or copy it,
  * and toArray and its users hide deposits flagged removed. ContactStatistics counters are
- * recomputed from the list after loading and after each merge.
+ * recomputed from the list after loading and after each merge. getSortedArray and the source and
+ * destination views share one display order, and those views keep only deposits that can take
+ * that role.
  */
 package net.gartavex.objectmodel;
 
@@ -302,7 +304,14 @@
 	}
 
 	public ArrayList<Deposit> getSortedArray() {
-		final ArrayList<Deposit> result = toArray();
+		return sortForDisplay(toArray());
+	}
+
+	/**
+	 * Sorts the given deposits in place in the order getSortedArray presents them and returns the
+	 * same list.
+	 */
+	private ArrayList<Deposit> sortForDisplay(final ArrayList<Deposit> result) {
 		// Sorts by ownership in reverse natural order, then by number ascending.
 		Collections.sort(result, new Comparator<Deposit>() {
 			@Override
@@ -315,11 +324,11 @@
 			}
 		});
 		synchronized (_List) {
-			// The last-used deposit, if found and not removed, is moved to the front. lastUsed
-			// rereads the registry on each of its three calls here.
-			if (lastUsed() != null && !lastUsed().isRemoved()) {
-				result.remove(lastUsed());
-				result.add(0, lastUsed());
+			// The last-used deposit, if found, not removed and already in the given list, is moved
+			// to the front. The registry is read once here.
+			final Deposit last = lastUsed();
+			if (last != null && !last.isRemoved() && result.remove(last)) {
+				result.add(0, last);
 			}
 		}
 		return result;
@@ -336,6 +345,34 @@
 	}
 
 	/**
+	 * Deposits that can be the source of a transfer, without removed ones, in the order of
+	 * getSortedArray.
+	 */
+	public ArrayList<Deposit> getSourceDeposits() {
+		final ArrayList<Deposit> result = new ArrayList<Deposit>();
+		for (Deposit item : toArray()) {
+			if (item.canBeSource()) {
+				result.add(item);
+			}
+		}
+		return sortForDisplay(result);
+	}
+
+	/**
+	 * Deposits that can be the destination of a transfer, without removed ones, in the order of
+	 * getSortedArray.
+	 */
+	public ArrayList<Deposit> getDestinationDeposits() {
+		final ArrayList<Deposit> result = new ArrayList<Deposit>();
+		for (Deposit item : toArray()) {
+			if (item.canBeDestination()) {
+				result.add(item);
+			}
+		}
+		return sortForDisplay(result);
+	}
+
+	/**
 	 * Unlike toArray, this copy keeps removed deposits.
 	 */
 	public ArrayList<Deposit> allDeposit() {
@@ -355,6 +392,20 @@
 			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * getSourceDeposits as financial accounts, in the same order.
+	 */
+	public List<FinancialAccount> toSourceList() {
+		return new ArrayList<FinancialAccount>(getSourceDeposits());
+	}
+
+	/**
+	 * getDestinationDeposits as financial accounts, in the same order.
+	 */
+	public List<FinancialAccount> toDestinationList() {
+		return new ArrayList<FinancialAccount>(getDestinationDeposits());
 	}
 
 	public void update(CacheControl control) throws LoginRequiredException {
